The MAC address search in the find-user form accepts only six pairs joined by colons or hyphens. An address copied from a device label or a switch console, such as 001A2B3C4D5E, 001A2B-3C4D5E or 001a.2b3c.4d5e, is rejected as invalid, and the user has to retype it by hand. The form should accept these notations too and search for the same hyphen-separated pairs it uses today. While a MAC address is being typed, the form should show on its own line, between the example and the active-sessions check box, how the address will be read. Addresses accepted today must give the same search text.

The MAC branch of validateInput takes the trimmed field text, assumes the invalidMacAddress message and clears it only when the text matches REGEX_1. That expression wants a colon or hyphen after each of the first five pairs, so every other way of writing the same twelve digits ends in the error. The comment beside the check says as much about a bare twelve-digit string.

The class already half knows about other notations. REGEX_2 describes two groups of six digits with one separator, and REGEX_3 describes twelve digits with none, but the check tests neither. I can't simply add them to the condition, though, because of what happens to the text after validation.

getMACAddressNoDelims only rewrites colons into hyphens. If validation let 001A2B3C4D5E through, that method would return 001A2B3C4D5E with no hyphens, and 001A2B:3C4D5E would become 001A2B-3C4D5E. The find dialog calls validateInput for its error string and then takes its search input from getMACAddressNoDelims, so the lookup would receive shapes it never gets today. Probably it would just find nothing, which is worse for the user than an honest error message.

So accepting a notation and regrouping it have to be one decision. I put both into a private normalizeMac, which returns the address as hyphen-separated pairs, or null when the text fits no known notation. Validation asks whether the result is null, and the getter returns the result. With one source for both answers, the form cannot accept an address that it then fails to regroup.

The notations are the three already described plus three groups of four digits, which is how many switches print addresses. For that last one I allow a dot, colon or hyphen between the groups. The four expressions are joined into one compiled Pattern, since the match will also run on every keystroke. I use matches, so the whole text must fit, just as String.matches demands now.

An alternative is to strip every separator and count twelve hex digits. It is shorter, but it would accept 0-01A2B3C4D5E or an address with a stray trailing hyphen, and those look more like typing mistakes than notations. Keeping explicit shapes preserves the strictness of the present check. Mixed colons and hyphens between pairs stay valid because REGEX_1 itself does not change.

Once the shape is confirmed, regrouping is simple: remove the separators, leaving twelve digits, and insert a hyphen at positions 10, 8, 6, 4 and 2. Going from right to left means an insertion never shifts a position that is still to come. Letter case is left as typed, because the present code does not touch it either and I have no reason to decide here what the lookup prefers.

Take 001A2B3C4D5E as a first example. Under the present lines validateInput returns the invalidMacAddress text. Under the new ones it returns null and getMACAddressNoDelims gives 00-1A-2B-3C-4D-5E. The dotted 001a.2b3c.4d5e is likewise rejected now and becomes 00-1a-2b-3c-4d-5e. An address accepted today, 00:1A:2B:3C:4D:5E, gives 00-1A-2B-3C-4D-5E before and after, since dropping the separators and regrouping amounts to the same thing as swapping colons for hyphens.

For text that fits no notation, the getter keeps its present behaviour and only replaces colons. A caller that skips validation and passes 00:1A still gets 00-1A. Throwing or returning null there would be a new surprise for a public method, and nothing in this need calls for it.

Because the form now reinterprets what was typed, the user should be able to see the result. I considered rewriting the field itself when it loses focus, but that would change what the user typed and therefore what any reader of the raw field text gets. A separate label leaves the input alone. It needs no new translated text either, because it shows nothing but the address.

The label follows the field through a DocumentListener, whose insert and remove callbacks cover typing, pasting and deleting. Updating a label from such a callback is safe, as the document itself is not modified. The radio buttons matter too: itemStateChanged disables the MAC field when user name is chosen, and a preview left standing then would suggest a search that is not going to happen. I refresh the preview at the end of that handler and show an address only while the MAC field is enabled. Switching back to MAC brings it back, since the field keeps its text.

Layout needs some care. An empty JLabel has no preferred height, so its row would collapse and then grow when the first complete address appears, pushing the check box down or squeezing the form in a dialog already sized. I use a single space as the blank text so that the row keeps its height from the start. The label takes column 3 of row 7, which needs one more gap row and one more default row, and the active-sessions check box moves from row 7 to row 9, still spanning all three columns. The form gets slightly taller as a result.

The texts of the invalidMacAddress message and the example label come from the resource bundle and are not altered here. They probably describe only the pair form. That would still be correct advice, if incomplete, but the wording has to be checked afterwards, in every language provided.

Tests should pin both halves together. Each of the four notations should validate to null and yield the same hyphenated pairs, and a mixed-separator address should keep working. Eleven digits, thirteen digits, a non-hex letter, a trailing hyphen and blank text should all still return the invalid message, and unrecognised text should still have only its colons replaced. For the preview, a test can set the field text with MAC selected and expect the pairs, shorten the text and expect the blank, then restore the full text, select user name and back and expect the address to vanish and return.

@@ -2,8 +2,10 @@
  * Builds a small search form where the user picks, through two radio buttons in one group, whether
  * to look up by user name or by MAC address, plus a check box that limits results to active
  * sessions. Callers read the choice and the trimmed field text through the getters. They should
- * call validateInput first, which returns a localized error message or null. The panel listens
- * only to the user-name radio button. Because the group makes the two buttons mutually exclusive,
+ * call validateInput first, which returns a localized error message or null. A MAC address may be
+ * typed in any of four notations; each is regrouped into hyphen-separated pairs, and a preview
+ * line below the example shows that form while the user types. Of the two radio buttons the panel
+ * listens only to the user-name one. Because the group makes the two buttons mutually exclusive,
  * that button's selected and deselected events are enough to switch which of the two text fields
  * is enabled.
  */
@@ -20,17 +22,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindUserPanel extends AbstractJPanel implements ItemListener {
 
     /**
-     * Hyphen is the separator that getMACAddressNoDelims rewrites colons into.
+     * Hyphen is the separator that getMACAddressNoDelims puts between the pairs of an address, and
+     * the one it rewrites colons into when the text is in no known notation.
      */
     private static final String MAC_DELIM = "-";
     private static final String MAC_DELIM_2 = ":";
@@ -41,8 +47,33 @@
      * 00:1A-2B:3C-4D:5E.
      */
     private static final String REGEX_1 = "(" + HEX_REGEX + "[:-]){5}" + HEX_REGEX;
+    /**
+     * Two groups of six digits, e.g. 001A2B-3C4D5E or 001A2B:3C4D5E.
+     */
     private static final String REGEX_2 = "(" + HEX_REGEX + "){3}[:-](" + HEX_REGEX + "){3}";
+    /**
+     * Twelve digits without any separator, e.g. 001A2B3C4D5E.
+     */
     private static final String REGEX_3 = "(" + HEX_REGEX + "){6}";
+    /**
+     * Three groups of four digits, e.g. 001a.2b3c.4d5e or 001a-2b3c-4d5e.
+     */
+    private static final String REGEX_4 = "(" + HEX_REGEX + "){2}([.:-](" + HEX_REGEX + "){2}){2}";
+    /**
+     * Any one of the accepted notations; always applied to the whole trimmed text.
+     */
+    private static final Pattern MAC_NOTATION =
+        Pattern.compile(REGEX_1 + "|" + REGEX_2 + "|" + REGEX_3 + "|" + REGEX_4);
+    /**
+     * Every separator that may occur in one of the accepted notations.
+     */
+    private static final String SEPARATOR_REGEX = "[.:-]";
+
+    /**
+     * Text of the preview line when there is no address to show. An empty label has no height, so
+     * a space is used to keep the rows below from moving.
+     */
+    private static final String NO_PREVIEW = " ";
 
     /**
      * Loaded once per class from the findUserPanel properties; a key missing from the bundle makes
@@ -54,6 +85,7 @@
     private JTextField m_usernameField;
     private JRadioButton m_macRadio;
     private JTextField m_macField;
+    private JLabel m_macPreview;
     private JCheckBox m_activeSessions;
    
     public FindUserPanel(int pagePadding) {
@@ -78,14 +110,41 @@
         return m_macField.getText().trim();
     }
 
+    /**
+     * Give the MAC address as hyphen-separated pairs, whichever accepted notation it was typed in
+     *
+     * @return the regrouped address, e.g. 00-1A-2B-3C-4D-5E; text in no accepted notation is
+     * returned with its colons turned into hyphens and nothing else changed
+     */
     public String getMACAddressNoDelims() {
-        String s = m_macField.getText().trim();
-
-        // Colons become hyphens, so 00:1A:2B:3C:4D:5E turns into 00-1A-2B-3C-4D-5E; hyphens
-        // already present are kept and nothing else changes.
-        s = s.replaceAll(MAC_DELIM_2, MAC_DELIM);
-
-        return s;
+        String mac = m_macField.getText().trim();
+        String normalized = normalizeMac(mac);
+
+        if (normalized == null) {
+            return mac.replaceAll(MAC_DELIM_2, MAC_DELIM);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Regroup a MAC address into hyphen-separated pairs; the case of the digits is kept
+     *
+     * @param mac trimmed text of the MAC address field
+     * @return the regrouped address, or null if the text is in no accepted notation
+     */
+    private static String normalizeMac(String mac) {
+        if (!MAC_NOTATION.matcher(mac).matches()) {
+            return null;
+        }
+
+        StringBuilder pairs = new StringBuilder(mac.replaceAll(SEPARATOR_REGEX, ""));
+        // Working from right to left keeps the positions still to come valid.
+        for (int i = pairs.length() - 2; i > 0; i -= 2) {
+            pairs.insert(i, MAC_DELIM);
+        }
+
+        return pairs.toString();
     }
 
     public boolean isActiveSessionsOnly() {
@@ -111,12 +170,12 @@
             }
         } else {  // must be MAC address radio button selected
             String mac = m_macField.getText().trim();
-            // The error is assumed up front and cleared only on a match; String.matches needs the
-            // whole trimmed text to fit REGEX_1, so a bare twelve-digit string or trailing
+            // The error is assumed up front and cleared only when the address can be regrouped;
+            // the whole trimmed text has to fit one notation, so missing digits or trailing
             // characters return invalidMacAddress.
             msg = bundle.getString("invalidMacAddress");
 
-            if (mac.matches(REGEX_1)) {
+            if (normalizeMac(mac) != null) {
                 msg = null;
             }
         }
@@ -135,10 +194,37 @@
         // opposite directions.
         m_usernameField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
         m_macField.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
+        // Relies on the enabled state set just above.
+        updateMacPreview();
+    }
+
+    /**
+     * Show how the typed MAC address will be read, or nothing while the address is incomplete or
+     * the search is by user name
+     */
+    private void updateMacPreview() {
+        String normalized = null;
+        if (m_macField.isEnabled()) {
+            normalized = normalizeMac(m_macField.getText().trim());
+        }
+        m_macPreview.setText(normalized == null ? NO_PREVIEW : normalized);
     }
 
     protected void setupListeners() {
         m_usernameRadio.addItemListener(this);
+        m_macField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMacPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMacPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMacPreview();
+            }
+        });
     }
 
     protected void initComponents() {
@@ -148,6 +234,7 @@
         m_macRadio = new JRadioButton();
         m_macField = new JTextField();
         JLabel exampleLabel = new JLabel();
+        m_macPreview = new JLabel();
         m_activeSessions = new JCheckBox();
         ButtonGroup buttonGroup1 = new ButtonGroup();
 
@@ -166,6 +253,8 @@
                 FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.LINE_GAP_ROWSPEC,
+                FormFactory.DEFAULT_ROWSPEC,
+                FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC
             }));
 
@@ -189,10 +278,14 @@
         exampleLabel.setText(bundle.getString("FindUserPanel.exampleLabel.text"));
         add(exampleLabel, cc.xy(3, 5));
 
+        //---- m_macPreview ----
+        m_macPreview.setText(NO_PREVIEW);
+        add(m_macPreview, cc.xy(3, 7));
+
         //---- m_activeSessions ----
         m_activeSessions.setText(bundle.getString("FindUserPanel.m_activeSessions.text"));
-        // Spans all three columns of row 7 so the check box sits beneath both radio rows.
-        add(m_activeSessions, cc.xywh(1, 7, 3, 1));
+        // Spans all three columns of row 9 so the check box sits beneath both radio rows.
+        add(m_activeSessions, cc.xywh(1, 9, 3, 1));
 
         //---- buttonGroup1 ----
         buttonGroup1.add(m_usernameRadio);
